The tests for the red and black list cleanup only check that an expired number disappears. Nothing checks that numbers still in force stay, so a cleanup that emptied the whole table would pass both the endpoint test and the scheduled one. Losing a live black-list entry does more harm than keeping a stale one. Please have both tests also cover a number whose period is still running. The endpoint test should also cover one without any end time, which must still be found and valid afterwards. All existing checks must stay.

Both cleanup tests follow the same pattern today. Each puts one row into dc_special_phone with is_valid 1 and a valid_end_time one day in the past, triggers the cleanup, and then expects a count of 0 for that id. That proves an expired row goes away. It says nothing about any other row, because no other row is ever looked at.

The gap is easy to see if I imagine a broken cleanup. Suppose the delete loses its condition on valid_end_time and wipes the table. With the present lines the endpoint test still gets rspCode 0000 and a count of 0 for "E" + run, so it passes. The scheduled test sees 1 while the flag is off and 0 once it is on, so it passes too. A comparison turned the wrong way round would be caught, since the expired row would stay, but a comparison that is too wide or missing would not.

What I want is a row that differs from the expired one in the end time and, apart from its identity, in nothing else. Same type, same is_valid, same tenant, ending one day from now instead of one day ago. If the cleanup takes one and leaves the other, the end time is what decides. With the wiped-table fault from above, the count for the running row comes out as 0 where the test expects 1, and the test fails where it should.

The long insert statement already stands twice in the class, and two more rows would make it four copies that differ in a single expression. I prefer one private helper that takes the id prefix, the phone suffix and the number of days left, and returns the id. The calls then read as insertSpecialPhone("E", "6", -1) and insertSpecialPhone("G", "8", 1), so the one difference that matters is visible at a glance. A second small helper counts rows by id, because that query would otherwise be repeated for every row too.

For the end time I bind the day count as a parameter, now() + interval ? day, and leave the arithmetic to the database, as the present statement does. Computing the timestamp in Java would be the other option, but then the test would depend on the JVM and the database agreeing on clock and time zone. A value of -1 yields the same moment as the present now() - interval 1 day, so the expired rows mean exactly what they mean now. A full day on either side also keeps the test away from the boundary, whether the cleanup compares full timestamps or, less probably, only dates.

The third situation is a number with no end time at all. I could insert it by SQL with a null, but that assumes how the application represents an open period. Sending it through /specialPhone/addSpecialPhone without validEndTime is more honest: the row then holds whatever the application really writes. If that were something a careless comparison treats as long past, the endpoint test would show it. I check the reply code of the add first, so that a refused add is not mistaken for a number lost in the cleanup.

After the endpoint has run, I look the open-ended number up through /specialPhone/querySpecialPhone, not by id, since the add does not hand me an id that I would want to rely on. The count should be 1 and isValid should be "1". The second check matters because a cleanup could plausibly keep the row but mark it invalid, and to an agent that would probably be as bad as losing it. Adding the same number again must also still answer 号码已存在, which shows that the add endpoint regards it as listed.

In the scheduled test the running row has to be checked twice. While specialFlag is as configured, cleanSpecial() must leave both rows alone, so both counts are 1. Once the flag is set by reflection, the expired count must drop to 0 while the running count stays 1. The try and finally around the flag remain as they are, because the reset must happen even if the call throws. I leave the open-ended case to the endpoint test; the two paths probably share the same delete, though that still has to be checked, and the running row already guards the scheduled path against deleting too much.

Numbers need some care. The suffix is what keeps rows of one run apart, and I want it to stay a single digit so that the numbers keep their length. I take 8 and 9 for the endpoint test and 0 for the scheduled one. If run were 2468013, the running number in the endpoint test would be 13924680138 and its id G2468013, next to E2468013 for the expired one. The ids use the prefixes G and H, so they cannot collide with E and F.

The surviving rows stay in the table when a test ends. I accept that. The ids and numbers carry run, so a later run with another value does not meet them, and the SQL rows expire after a day, so a later cleanup can take them. Deleting them at the end would add steps that prove nothing.

The comment at the top of the class needs to follow. It speaks of one suffix per test and only of expired rows that are removed. Once a test uses several suffixes and also relies on rows that stay, it should say so. The remark in the scheduled test that the call must leave the row in place likewise becomes a remark about both rows.

I deliberately do not pin down an expired row that is already marked is_valid 0. Whether the cleanup should take it too is a decision I would not want to settle from within a test. What gets fixed here is narrow: past its end a number goes, before its end or without one it stays. No production behaviour changes, and every existing expectation is still asserted with the same value.

@@ -1,9 +1,9 @@
 /*
  * Drives the red and black list endpoints as the agent and checks dc_special_phone directly with
  * jdbc. Most requests wrap their fields in reqData; the workbench request and the import send them
- * flat. Each test uses its own phone() suffix, so tests of one run never share a row. Expired rows
- * are inserted by SQL and then removed, once by the cleanup endpoint and once by the scheduled
- * task.
+ * flat. Each test uses its own phone() suffixes, so tests of one run never share a row. Expired
+ * rows are inserted by SQL and then removed, once by the cleanup endpoint and once by the
+ * scheduled task; beside them stand numbers still in force, which the cleanup must leave alone.
  */
 package com.zenronix.nicc.dc;
 
@@ -44,6 +44,25 @@
      */
     private String phone(String suffix) {
         return "139" + run + suffix;
+    }
+
+    /**
+     * Puts a black-list row with is_valid 1 straight into the table and returns its id, which is
+     * idPrefix followed by run. The row ends daysLeft days from the database's now(), so -1 is a
+     * row that has expired but is still marked valid, and 1 is a row that is still running.
+     */
+    private String insertSpecialPhone(String idPrefix, String suffix, int daysLeft) {
+        String id = idPrefix + run;
+        jdbc.update("insert into dc_special_phone (id, phone_no, type, is_valid, valid_end_time, tenant_id, add_time) values (?, ?, '黑名单', '1', now() + interval ? day, ?, now())",
+                id, phone(suffix), daysLeft, TENANT);
+        return id;
+    }
+
+    /**
+     * 1 while the row with this id is in the table, 0 once it has been removed.
+     */
+    private int specialPhoneCount(String id) {
+        return jdbc.queryForObject("select count(1) from dc_special_phone where id = ?", Integer.class, id);
     }
 
     @Test
@@ -131,21 +150,36 @@
     @Test
     void cleanupRemovesExpiredNumbers() throws Exception {
         // Inserted with is_valid 1 but an end time one day in the past, so it is expired yet not
-        // marked invalid.
-        jdbc.update("insert into dc_special_phone (id, phone_no, type, is_valid, valid_end_time, tenant_id, add_time) values (?, ?, '黑名单', '1', now() - interval 1 day, ?, now())",
-                "E" + run, phone("6"), TENANT);
+        // marked invalid. The second row has the same fields but ends one day from now.
+        String expired = insertSpecialPhone("E", "6", -1);
+        String running = insertSpecialPhone("G", "8", 1);
+        // The number without an end time goes in through the add endpoint, so its row holds
+        // whatever the application stores for an open period.
+        JSONObject added = post(agent(), "/specialPhone/addSpecialPhone", json("reqData", json("phoneNo", phone("9"),
+                "type", "黑名单", "addReason", "骚扰")));
+        assertEquals("0000", added.getString("rspCode"), added.toJSONString());
+
         JSONObject rsp = post(agent(), "/FC7A20BA5C57564D/cleanSpecialPhone", "{}");
         assertEquals("0000", rsp.getString("rspCode"), rsp.toJSONString());
-        assertEquals(0, jdbc.queryForObject("select count(1) from dc_special_phone where id = ?", Integer.class, "E" + run));
+        assertEquals(0, specialPhoneCount(expired));
+        // Only the expired row goes; the number with a day left is still in the table.
+        assertEquals(1, specialPhoneCount(running));
+        // The open-ended number is still found, still valid, and still blocks a second add.
+        JSONObject found = post(agent(), "/specialPhone/querySpecialPhone", json("reqData", json("phoneNo", phone("9"))));
+        assertEquals(1, found.getIntValue("count"), found.toJSONString());
+        assertEquals("1", found.getJSONArray("rows").getJSONObject(0).getString("isValid"));
+        assertEquals("号码已存在", post(agent(), "/specialPhone/addSpecialPhone", json("reqData", json("phoneNo", phone("9"), "type", "黑名单"))).getString("rspDesc"));
     }
 
     @Test
     void scheduledCleanupRunsOnlyWhenSwitchedOn() {
-        jdbc.update("insert into dc_special_phone (id, phone_no, type, is_valid, valid_end_time, tenant_id, add_time) values (?, ?, '黑名单', '1', now() - interval 1 day, ?, now())",
-                "F" + run, phone("7"), TENANT);
-        // With specialFlag as configured, the call must leave the row in place.
+        // One row expired a day ago, the other has a day left.
+        String expired = insertSpecialPhone("F", "7", -1);
+        String running = insertSpecialPhone("H", "0", 1);
+        // With specialFlag as configured, the call must leave both rows in place.
         commonTimedTask.cleanSpecial();
-        assertEquals(1, jdbc.queryForObject("select count(1) from dc_special_phone where id = ?", Integer.class, "F" + run));
+        assertEquals(1, specialPhoneCount(expired));
+        assertEquals(1, specialPhoneCount(running));
         // The private flag is set by reflection and reset in finally, so later tests see the task
         // switched off again even if the call throws.
         ReflectionTestUtils.setField(commonTimedTask, "specialFlag", true);
@@ -154,6 +188,8 @@
         } finally {
             ReflectionTestUtils.setField(commonTimedTask, "specialFlag", false);
         }
-        assertEquals(0, jdbc.queryForObject("select count(1) from dc_special_phone where id = ?", Integer.class, "F" + run));
+        // Switched on, the task removes the expired row and still keeps the running one.
+        assertEquals(0, specialPhoneCount(expired));
+        assertEquals(1, specialPhoneCount(running));
     }
 }
